An order line cannot say how much the customer saved on it. The adjustment total comes from price details that live only in memory, so on an item loaded from the database it reads as zero, even though the stored price already has the discount taken off. A receipt or order history page has to work the figure out itself. The line should report what the sale price took off, what the adjustments took off, and both together, for its whole quantity, also after a reload. Existing totals must keep their values.

The item keeps three unit prices, retail, sale and final, and those survive a save. What it does not keep is the explanation of the final one. The price details are transient, as their comment says: every pricing run works them out again and they are held only in memory. So the class knows what a line costs for as long as the row exists, but knows why it costs that only until the object is dropped.

The visible symptom is in getTotalAdjustmentValue. It starts from zero and adds up whatever the details hold. On a freshly priced item that is the real discount. On a loaded item the list is empty, so the answer is a plain zero, which looks like "no discount" rather than "not known". Anyone building an order history page from it would tell customers they saved nothing.

The information is not actually lost. The class header says that finalizePrice stores the average price less the per-unit share of the adjustments. The gap between the average price and the stored price is therefore the discount per unit, and the gap between the retail and the average price is what the sale took off. Both can be worked out from columns that are already there.

That settles the approach. Persisting the price details, or adding a column for the discount, would also work, but either one changes the schema and leaves existing rows without the value. Deriving the figures from the stored prices needs no migration and answers for old orders as well as new ones.

I also considered making getTotalAdjustmentValue itself fall back to the stored prices when there are no details. I reject that, because the stored price is computed from that very method. An item repriced with no details must get zero from it, otherwise a discount from an earlier run would leak into the next price. It keeps its result, and its comment now tells the reader where to look on a loaded item.

So I add three public getters: getSaleSavings, getAdjustmentSavings and getTotalSavings. Each is the difference of two unit prices times the quantity. I want the first two to add up to the third, and the line at its retail price less the third to equal getTotalPrice. That rule is what makes the numbers safe to print beneath each other.

For the rule to hold, the savings must use the same unit price as getTotalPrice. At present that choice, the stored price if there is one and the average price otherwise, is written inside getTotalPrice. I move it to a small protected method, resolveUnitPrice, and let both sides call it. getTotalPrice still picks the same price in every case and still returns null when there is none.

Take retail 100, sale 80, quantity 3 and details worth 10 in total, with 76.66667 stored as the price. Today getTotalAdjustmentValue gives 10 right after pricing and 0 after a reload, and nothing reports the 60 that the sale took off. With the new getters the sale savings are 60, the adjustment savings 9.99999 and the total savings 69.99999, before and after a reload alike. The total price is 230.00001, which is exactly 300 less 69.99999.

The 9.99999 deserves a comment, since it is not the 10 that the details held. The stored unit price is rounded, and the multiplication carries that small error into the line. I could round the result back, but then the savings would no longer agree with the total the customer is charged. Agreement with the charged total matters more here, and a page that prints to currency precision will most likely show 10 anyway.

A missing retail price needs a decision. With no retail, sale 80, a stored price of 75 and quantity 2, there is nothing to compare the sale price with. I let the average price stand in for the retail price through resolveListPrice, so the sale savings are zero and the adjustment and total savings are both 10. Returning null for the first and third would break the sum for no gain. Only an item with neither a retail nor a sale price gives null, which is how getTotalPrice already signals that it has nothing to go on.

Before a price is stored, the average price stands in for it, so the adjustment savings are zero even if details are already attached. That is consistent, because getTotalPrice charges the average price at that moment too. If the stored price lies above the average, through a surcharge or because the sale price dropped after the last pricing run, the adjustment savings turn negative. I leave the sign alone: clamping to zero would hide the surcharge and break the sum again.

The new methods read prices through getRetailPrice, getSalePrice and getPrice rather than the fields, directly or by way of getAveragePrice. That matters because BundleOrderItemImpl overrides the retail and sale getters, and a bundle's savings should follow its own prices. DiscreteOrderItemImpl inherits the getters as they are. Neither subclass has to change for this.

The getters live on this class and not on the OrderItem interface, so code that holds an OrderItem needs a cast until the interface gains them as a separate step. The mapping annotations sit on the fields, so extra getters should not be taken for columns. If something serializes these entities by walking their getters, it would pick up three more values; that is probably not the case, but it is worth checking.

Tests should pin the example above on an item with an empty detail list, since that stands for a loaded one, and assert both the sum of the parts and the match with getTotalPrice. Further cases are a missing retail price, no prices at all, no stored price yet, a stored price above the average, and a quantity of zero, which gives zero savings. One more should confirm that getTotalAdjustmentValue still gives zero without details and that getTotalPrice still gives 240 for quantity 3 at 80.

@@ -3,9 +3,11 @@
  * its flags, and turns the prices into Money in the order's currency on each read. A pricing run
  * fills the in-memory price details. finalizePrice then stores as price the average price less the
  * per-unit share of getTotalAdjustmentValue. getTotalPrice multiplies that price by the quantity,
- * or the average price until a price is stored. clone builds an unsaved copy of the same runtime
- * class through createInstance and copyTo, which subclasses extend for their own fields. Equality
- * rests on the id, so an unsaved item equals only itself.
+ * or the average price until a price is stored. The three savings getters work out from the same
+ * stored prices what the sale price and the adjustments take off the line, so they also answer on
+ * an item loaded without price details. clone builds an unsaved copy of the same runtime class
+ * through createInstance and copyTo, which subclasses extend for their own fields. Equality rests
+ * on the id, so an unsaved item equals only itself.
  */
 package org.dalnovan.core.order.domain;
 
@@ -129,7 +131,8 @@
 
     /**
      * Price details and their adjustments are worked out again by every pricing run, so they are
-     * held only in memory.
+     * held only in memory. What they took off the line can still be read from the stored prices
+     * afterwards, through getAdjustmentSavings.
      */
     @Transient
     protected List<OrderItemPriceDetail> orderItemPriceDetails = new ArrayList<>();
@@ -265,9 +268,9 @@
 
     @Override
     public Money getTotalPrice() {
-        // Until finalizePrice has stored a price, the average price stands in; with neither, the
-        // total is null. Example: quantity 3 at unit 80 gives 240.
-        Money unitPrice = getPrice() != null ? getPrice() : getAveragePrice();
+        // With neither a stored nor an average price, the total is null. Example: quantity 3 at
+        // unit 80 gives 240.
+        Money unitPrice = resolveUnitPrice();
         if (unitPrice == null) {
             return null;
         }
@@ -277,7 +280,9 @@
     @Override
     public Money getTotalAdjustmentValue() {
         // Starts at zero in the order's currency when there is one, so an item with no details
-        // gives zero, never null. Details whose total is null are skipped.
+        // gives zero, never null. Details whose total is null are skipped. A loaded item has no
+        // details either, so it gives zero here whatever its stored price was reduced by;
+        // getAdjustmentSavings answers for such an item.
         Money value = toMoney(BigDecimal.ZERO);
         for (OrderItemPriceDetail detail : getOrderItemPriceDetails()) {
             Money detailValue = detail.getTotalAdjustmentValue();
@@ -286,6 +291,36 @@
             }
         }
         return value;
+    }
+
+    /**
+     * What the sale price takes off the whole line, from the retail to the average price. Retail
+     * 100, sale 80 and quantity 3 give 60. Without a retail price, or with a sale price that is
+     * not lower, it is zero. All three savings are null when the item has neither a retail nor a
+     * sale price.
+     */
+    public Money getSaleSavings() {
+        return toLineSavings(resolveListPrice(), getAveragePrice());
+    }
+
+    /**
+     * What the adjustments take off the whole line, from the average to the stored price. It reads
+     * no price details, so it also answers on a loaded item, and it is zero until a price is
+     * stored. Average 80, price 76.66667 and quantity 3 give 9.99999 where the details held 10,
+     * because the stored price is already rounded. A price above the average gives a negative
+     * amount.
+     */
+    public Money getAdjustmentSavings() {
+        return toLineSavings(getAveragePrice(), resolveUnitPrice());
+    }
+
+    /**
+     * The sale and the adjustment savings together. The line at its retail price less this amount
+     * is getTotalPrice: retail 100, price 76.66667 and quantity 3 give 69.99999, and 300 less that
+     * is 230.00001.
+     */
+    public Money getTotalSavings() {
+        return toLineSavings(resolveListPrice(), resolveUnitPrice());
     }
 
     /**
@@ -454,6 +489,35 @@
     }
 
     /**
+     * The unit price the line is charged at. Until finalizePrice has stored a price, the average
+     * price stands in; with neither, it is null.
+     */
+    protected Money resolveUnitPrice() {
+        Money storedPrice = getPrice();
+        return storedPrice != null ? storedPrice : getAveragePrice();
+    }
+
+    /**
+     * The unit price that savings are counted from. Without a retail price the average price
+     * stands in, so the sale itself then counts as no saving.
+     */
+    protected Money resolveListPrice() {
+        Money retail = getRetailPrice();
+        return retail != null ? retail : getAveragePrice();
+    }
+
+    /**
+     * The difference between two unit prices over the whole quantity, or null when either is
+     * missing. The sign is kept, so the parts always add up to the total savings.
+     */
+    protected Money toLineSavings(Money fromUnitPrice, Money toUnitPrice) {
+        if (fromUnitPrice == null || toUnitPrice == null) {
+            return null;
+        }
+        return fromUnitPrice.subtract(toUnitPrice).multiply(quantity);
+    }
+
+    /**
      * A null amount stays null, so unset prices read as null and not as zero. The order's currency
      * is used when the item has an order with a currency set; otherwise the Money constructor
      * without a currency is used.
